A comment row currently crashes when it is bound if its comment text view is not a direct child of a LinearLayout. The bind code assumes the view's layout params are LinearLayout params. A theme or style that supplies a different layout therefore fails on the first bind, even when a FrameLayout-style parent could take the margins without trouble.

Binding should work whatever container holds the comment view. Margins should be applied whenever the parent can support them. The comment text should always be shown. Rows that use the default LinearLayout layout must keep today's margins and gravity.

On each bind, the comment view is looked up by its id. Its layout params are then cast straight to LinearLayout.LayoutParams, and the top and bottom margins from computeMargins are written into that object. The comment above the cast already admits the assumption: it requires the comment view's parent to be a LinearLayout. Nothing checks it. If the style points at a layout where the comment sits in a FrameLayout, a RelativeLayout or another container, the cast throws ClassCastException from inside onBindViewHolder. The whole list then fails to bind because of one decorative row.

The same cast has a second, quieter hole. If the view carries no layout params at all, the cast succeeds on null and setMargins throws a NullPointerException instead. Both are input-driven failures. The layout is chosen by theme and style attributes, not by this class, so the class should cope with whatever container it is handed.

I think the right rule is to ask what the parent can actually honour, not what the params happen to be. The bind code only changes margins, so any ViewGroup.MarginLayoutParams is enough when the parent is not a LinearLayout. A FrameLayout parent gives FrameLayout params, which are margin params, and setting margins on them works directly.

When the parent is a LinearLayout, though, I must hand it LinearLayout params. LinearLayout casts its children's params during measure, so installing plain margin params there would only move the crash. For that parent I keep existing LinearLayout params as they are. I copy margin params or plain params into new LinearLayout params using the copy constructors LinearLayout.LayoutParams already offers. I create MATCH_PARENT by WRAP_CONTENT params when there are none. Any other parent whose params lack margins gets null back, and the margins are skipped.

I considered a few simpler options. Catching ClassCastException around the cast would hide the problem and still skip the margins in cases where they could be applied. Replacing the params unconditionally with new LinearLayout params would break every non-LinearLayout parent the same way the cast does today. Inspecting the parent is the only choice that picks a params type the layout pass will accept. I put this choice in a small private static helper next to computeMargins. That keeps onBindViewHolder readable and keeps the one rule in one place.

Once params may be newly created, the code has to set them back on the view with tv.setLayoutParams. Otherwise the new margins never reach the view. I call setLayoutParams in the common case too, where the object is the existing one. That also requests a layout, so a recycled row that was already laid out with other margins picks up the new ones. The comment above setMargins says it changes the existing object in place and sets only top and bottom. Neither part stays accurate, because setMargins also zeroes left and right. I rewrite that comment to say what the call really does and why the params are set back.

The margins themselves do not change. They stay left 0, top ms[0], right 0, bottom ms[1], in the same order. The theme mode lookup, the alternate flag and the gravity choice on a LinearLayout root also stay as they are. tv.setText stays outside the margin guard, so the comment text is shown even when the parent cannot take margins. The class header comment describes the bind step, so I add one sentence saying that margins are applied only when the comment view's parent can honour them and the text is set either way. The helper needs ViewGroup, which means one new import.

Take gravityMode 1, alternateMargin 24px and normalMargin 12px, with the comment view inside a FrameLayout. Today the bind ends in ClassCastException before the text is set. With the helper, the FrameLayout params come back unchanged, margins become 0, 24, 0, 12, and the text appears. If the root is a LinearLayout, its gravity becomes TOP because 24 differs from 12, exactly as before.

Now take the default layout, where the parent is a LinearLayout with LinearLayout params, gravityMode -1 and a non-alternate theme. Today and afterwards alike, both margins are 12px, the root gets CENTER_VERTICAL, and the very same params object is mutated. The only addition is the setLayoutParams call. The activity that holds the two comment preferences keeps working without any change, because no public constructor or method changes.

Tests should pin down four cases. First, a LinearLayout parent keeps the same params instance with the computed margins. Second, a LinearLayout parent whose child carries plain or non-LinearLayout margin params ends up with LinearLayout params, while the copied width and height are kept. Third, a FrameLayout parent gets its margins without any exception. Fourth, a container whose params carry no margins still shows the comment text and leaves the params untouched. A null-params view under a LinearLayout should receive fresh MATCH_PARENT by WRAP_CONTENT params with the expected top and bottom margins.

@@ -4,7 +4,8 @@
  * and resets the base flags so the row is by default not clickable, not selectable and without
  * icon space. It also caches two margin sizes. On each bind the theme mode is read again,
  * computeMargins picks the top and bottom margins, and the row's gravity depends on whether the
- * two differ.
+ * two differ. Margins are applied only when the comment view's parent can honour them; the text is
+ * set either way.
  */
 package miuix.preference;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,8 +89,9 @@
         }
 
         if (tv != null) {
-            // This cast requires the comment view's parent to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            // The comment view may sit in any container; margins are applied only through params
+            // its parent can honour, and null means they cannot be applied at all.
+            ViewGroup.MarginLayoutParams lp = obtainMarginParams(tv);
             // Theme mode is read again on every bind, default 1, and turned into the alternate
             // flag by the same rule as BasePreference.
             TypedArray pt = getContext().obtainStyledAttributes(new int[]{R.attr.contentMode});
@@ -104,10 +107,42 @@
             } else if (ll != null) {
                 ll.setGravity(Gravity.CENTER_VERTICAL);
             }
-            // Changes the existing params object in place, setting only top and bottom.
-            lp.setMargins(0, ms[0], 0, ms[1]);
+            // Sets left and right to 0 and top and bottom from ms. The params are set back on the
+            // view so replaced ones take effect and a recycled row is laid out again.
+            if (lp != null) {
+                lp.setMargins(0, ms[0], 0, ms[1]);
+                tv.setLayoutParams(lp);
+            }
             tv.setText(commentText);
         }
+    }
+
+    /**
+     * Returns margin params for the comment view that its parent can lay out, or null when the
+     * parent has no way to honour margins. A LinearLayout parent gets LinearLayout params, kept as
+     * they are, copied from params of another type, or created when there are none; any other
+     * parent keeps its own params if they already carry margins.
+     */
+    @Nullable
+    private static ViewGroup.MarginLayoutParams obtainMarginParams(@NonNull View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (view.getParent() instanceof LinearLayout) {
+            if (current instanceof LinearLayout.LayoutParams) {
+                return (LinearLayout.LayoutParams) current;
+            }
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            }
+            if (current != null) {
+                return new LinearLayout.LayoutParams(current);
+            }
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        return null;
     }
 
     /**
